An overlay label whose translation is empty or only whitespace is handed out as if it were a real label, so the measurement gets a blank caption and the supplied description is ignored. Blank main and side labels should count as absent, as for constants without a message.

The constructors store whatever text they receive, and toString() returns message untouched. The comment on AREA_PIXEL describes the contract: a null from toString() makes OverlayInformation fall back to the description passed in, or else print no prefix. Null is therefore the only signal for "no label". A message resolved to an empty string or a few spaces is not null, so it slips past that fallback. OverlayInformation tests id.toString() and both side descriptions against null only, so a blank side text also replaces whatever it would otherwise keep.

I want to settle this where the texts enter the enum. Teaching OverlayInformation to test for blanks would work too, but every other reader of these values would need the same test, while the null convention already exists here. A small private static helper, labelOrNull, used for all three fields gives main and side labels the same rule. It has to be a static method that touches no static field, because enum constants are constructed before the other static state of the class is initialised.

Take a constant whose message resolves to "". Today toString() returns "", and a caller that passes the description "Area" gets the empty text as its main description. With the new rule toString() returns null and "Area" is used. A message such as "D " still comes back as "D " with its trailing space, since I trim only to decide whether anything is there and never to alter the text. A null argument stays null.

Callers notice a difference only for blank texts, where they now receive null, which constants without a message already give them. The comment on AREA_PIXEL has to mention the blank case as well. Since the constants are fixed when the class is initialised, a test probably needs a resource bundle with a blank entry; it should pin down null for empty and whitespace-only labels, main and side alike, and unchanged text for a padded label.

@@ -10,8 +10,9 @@
 	/** Area measurement */
 	AREA(Messages.getString("ROI_LEGEND_AREA")),
 	/**
-	 * Constants declared without a message return null from toString(). OverlayInformation then
-	 * falls back to the description passed in, and otherwise prints no "D = " prefix.
+	 * Constants declared without a message, or with a blank one, return null from toString().
+	 * OverlayInformation then falls back to the description passed in, and otherwise prints no
+	 * "D = " prefix.
 	 */
 	AREA_PIXEL,
 	/** Density Measurement */
@@ -51,14 +52,25 @@
 	}
 
 	private OverlayInformationID(String message) {
-		this.message = message;
+		this.message = labelOrNull(message);
 	}
 
 	private OverlayInformationID(String message, String firstSideDescription,
 			String secondSideDescription) {
-		this.message = message;
-		this.firstSideDescription = firstSideDescription;
-		this.secondSideDescription = secondSideDescription;
+		this.message = labelOrNull(message);
+		this.firstSideDescription = labelOrNull(firstSideDescription);
+		this.secondSideDescription = labelOrNull(secondSideDescription);
+	}
+
+	/**
+	 * A blank label counts as no label, so that callers checking for null fall back as intended.
+	 * Any other label is returned unchanged.
+	 */
+	private static String labelOrNull(String label) {
+		if (label == null || label.trim().isEmpty()) {
+			return null;
+		}
+		return label;
 	}
 
 	@Override
